The connection screen never shows which vehicle it is about to connect to. The prompt under the car box is the same fixed text whether the VIN was passed in or comes from the cache, so a technician can start diagnosing the wrong car. Show the VIN with the prompt whenever one is known.

Today the prompt in tv_btn_tips is set once to vhg_text_connect and never touched again. The VIN only matters inside the click handler, which falls back to VHGCacheManager when vin is empty and then hands the result straight to connectVHG. If the cache still holds the previous car, nothing on the prompt gives that away before the tap. DefaultVHGConnectActivity creates the fragment through newInstance() with no arguments, so the cached fallback is probably a common path.

I put the VIN into the existing prompt instead of adding a view, because that needs no layout or string resource. The prompt is set from its resource first and the VIN is then appended on a second line, so the translated text stays as it is. I could copy the cached VIN into vin as soon as the view is built, but that would freeze the choice earlier than now: a cache update between opening the screen and the first tap would be ignored. So the display only looks the value up, and the tap remains the moment that fixes it.

That leaves a possible mismatch, since the cache can change after the prompt is drawn. When the tap takes the cached value, I refresh the prompt so it names the VIN actually sent. This does not warn before that tap, but the text does not stay wrong while the connection runs. With no VIN anywhere, the prompt keeps its plain wording and the tap still shows the empty-VIN tip.

Take vin null and a cached "TESTVIN001": at present the prompt is only the connect text, and with the change "TESTVIN001" follows on its own line. With vin "TESTVIN002" passed in, that value appears and the cache is not consulted. A test should pin both cases, the empty one, and a cache change before the first tap. Whether the layout lets tv_btn_tips grow to two lines still has to be checked.

@@ -67,7 +67,7 @@
     @Override
     protected void onContentLayoutCreated(View containerView) {
         TextView tvTips = (TextView) containerView.findViewById(R.id.tv_btn_tips);
-        tvTips.setText(R.string.vhg_text_connect);
+        updateConnectTips(tvTips);
 
         containerView.findViewById(R.id.car_box_layout).setOnClickListener(v -> {
             // Example: opened without a vin parameter, the first tap copies the VIN cached by
@@ -75,6 +75,8 @@
             // cache again.
             if(Check.isEmpty(vin)) {
                 vin = VHGCacheManager.getInstance().getVin();
+                // The cache may have changed since the prompt was drawn.
+                updateConnectTips(tvTips);
             }
             if(Check.isEmpty(vin)) {
                 getUiHelper().showTips(R.string.vhg_device_connect_vin_empty_tips);
@@ -82,6 +84,19 @@
                 getPresenter().connectVHG(vin);
             }
         });
+    }
+
+    /**
+     * Shows the connect prompt, followed on a second line by the VIN a tap would use, if any.
+     * Only reads the cached VIN for display; the vin field is left for the click handler to fill.
+     */
+    private void updateConnectTips(TextView tvTips) {
+        String targetVin = Check.isEmpty(vin) ? VHGCacheManager.getInstance().getVin() : vin;
+
+        tvTips.setText(R.string.vhg_text_connect);
+        if(!Check.isEmpty(targetVin)) {
+            tvTips.append("\n" + targetVin);
+        }
     }
 
     @Override
